The specials filter on the bike refine form only follows the availability of specials once a change event arrives. Until then a freshly opened form can offer the filter when there are no specials, or lack it when there are some. When it does turn up later, it pops in silently and may sit off screen.

The filter should match availability from the moment the form opens. When it appears on an open form, it should fade in, and the first time the form should move to show it, unless the user is typing keywords. Every event must still rerun the search.

The visibility of the specials spinner is decided in one place today, inside onSpecialsAvailableChanged. That method asks SearchStatePresenter whether it is active, sets the spinner to VISIBLE or GONE, and then calls viewModel.search(). In initViews the spinner is handed to setupSpecialsSpinner, and the next call moves straight on to the keywords. Nothing between those calls consults the presenter, so the form's first appearance does not depend on whether specials exist.

The cause is that the rule is tied to the event rather than to the state. An event reports a change, but a form that opens after the change has already happened has nothing to react to. Whatever default visibility the layout gives the spinner, it can only be right for one of the two states. If the default is visible, a form opened while isActive() is false offers a filter that leads nowhere. If the default is gone, a form opened while it is true hides a useful filter until another event happens to arrive. The same applies each time the view is rebuilt, because the new spinner starts again from the layout.

The presenter can be asked at any time, so I don't need to remember the last event or wait for one. I want the question and the visibility assignment in a single helper, applySpecialsAvailability, used both when the form is built and when the event arrives. In initViews it belongs directly after setupSpecialsSpinner, so that if the setup helper touches visibility itself, the availability rule still has the last word. Changing the default in the layout instead would only swap which state is wrong.

The second half of the need concerns a form that is already open. The handler flips the spinner to visible without any cue, and the spinner is bound well down the form, next to the colour and keyword controls, so it is probably below the fold on a small phone. A user could finish the search without ever learning that the filter had arrived. A short fade draws the eye if the spinner is on screen, and a scroll helps if it is not.

To tell a real appearance from a repeated event, the handler has to read the spinner's visibility before applying the new value. Only the step from not visible to visible should trigger the cue. An event that confirms the current state should leave the spinner alone, otherwise it would blink every time the marker is posted. The search stays outside that condition and runs last, as it does now, because the event asks for a fresh search whichever way the check goes.

Moving the form under someone's finger is only acceptable in moderation. If availability goes on and off several times, a jump on each return would be tiresome, so I keep a specialsRevealed flag on the fragment and scroll only for the first appearance. Later ones still fade in. The flag is an ordinary field: it survives a view being rebuilt in the same fragment instance but not the creation of a new instance. One extra scroll after recreation is harmless, so I see no reason to put it in saved state.

Typing is the other case to respect. If the keyword control holds focus, scrolling to the specials spinner could push the text field out of sight mid-word, so the scroll is skipped. In that case I leave the flag unset, since the user has not been shown the filter yet and a later appearance may still do it. Focus is a slightly broad test, because a field can keep it after the user stops typing. The cost is a missed scroll, which is the better way to be wrong, and the fade happens regardless.

For the scroll itself I prefer requestRectangleOnScreen on the spinner over computing an offset for binding.scrollView. The spinner lives in a nested part of the layout, so its own top is relative to an inner parent, and adding up offsets would tie this code to the nesting. The platform call lets the ancestors work it out and does not scroll when the rectangle is already fully on screen. It has to be posted, because a view that has just left GONE may still have zero or stale dimensions until the next layout pass.

Take a form opened while isActive() is false, with a layout default of visible. Under the present lines the spinner stays visible until an event comes; with the helper it is GONE as soon as initViews has run. If an event then arrives with isActive() true, the present handler sets VISIBLE and searches, and the user sees no change in the spinner, which was visible already. The new handler finds wasShown false and isShown true, starts the spinner at alpha 0, animates it to 1 over 250 milliseconds, queues the scroll and searches.

Now take a second event with isActive() still true. Both versions leave the spinner VISIBLE and search once, and the new one starts no fade because wasShown is already true. If the next event finds isActive() false, the spinner becomes GONE at once in both. I don't fade it out, since a filter that no longer applies should not linger and remain tappable.

FacetResultsObserver2 fetches the same specials spinner through the fragment's binding. The spinner remains the same view in the same place, so that access is unaffected. It still has to be checked that neither the observer nor the base class's handling of results sets the spinner's visibility on its own, because that would override the state applied at opening.

Tests should pin down the initial state for both presenter answers, with no event posted. They should also check that every event leads to exactly one search, that a repeated active event starts no new fade, and that a hide followed by a second appearance fades without scrolling again. A last case should give the keyword control focus, confirm that the form does not move, and confirm that the next appearance without focus does scroll. The file's opening comment also needs to describe the filter as following the presenter's state, since the event is no longer the only trigger.

@@ -3,11 +3,13 @@
  * obtains a RefineSearchViewModel from the factory, and initViews hides three top-section cells
  * and hands each remaining control to a setup helper. setupViews then routes the view model's
  * results, result count and save-search state into update. Every method reads the lateinit
- * binding, so any code that touches a view must run after onCreateView. An event-bus event toggles
- * the specials filter and reruns the search.
+ * binding, so any code that touches a view must run after onCreateView. The specials filter matches
+ * SearchStatePresenter from the moment the form is built. An event-bus event applies that state
+ * again, draws attention to the filter if it has just appeared, and reruns the search.
  */
 package search.commercial
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,17 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+        private const val SPECIALS_FADE_MILLIS = 250L
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var binding: ScrollFormBinding2
+
+    // Set once the form has scrolled to the specials filter, so that it moves under the user at
+    // most once however often availability changes.
+    private var specialsRevealed = false
+
     /**
      * Both overrides fix the form to bikes; initViews passes categoryType to the view model as its
      * last step.
@@ -68,6 +76,8 @@
 
         setupColourSpinner(binding.colour.multiSelectSpinner)
         setupSpecialsSpinner(binding.specials.multiSelectSpinner)
+        // No event may arrive while the form is open, so the current state is applied here too.
+        applySpecialsAvailability()
         setupKeywords(binding.scrollView, binding.keyWords.keyWordControl)
         bindResetClick(binding.resetButton.resetSearch)
         bindSaveClick(binding.resetButton.saveSearch)
@@ -119,14 +129,50 @@
     }
 
     /**
-     * Handles an EmptyMarker from the event bus. The specials spinner shows only while
-     * SearchStatePresenter reports active, and a new search runs whichever way the check goes.
+     * Handles an EmptyMarker from the event bus. The spinner is faded in and scrolled to only when
+     * this event makes it appear; a new search runs whichever way the check goes.
      */
     @Subscribe
     fun onSpecialsAvailableChanged(event: EmptyMarker) {
-        binding.specials.multiSelectSpinner.visibility =
-            if (SearchStatePresenter.getInstance().isActive()) View.VISIBLE else View.GONE
+        val wasShown = binding.specials.multiSelectSpinner.visibility == View.VISIBLE
+        val isShown = applySpecialsAvailability()
+        if (isShown && !wasShown) {
+            fadeInSpecials()
+            scrollToSpecialsOnce()
+        }
         viewModel.search()
+    }
+
+    /**
+     * Shows the specials spinner only while SearchStatePresenter reports active, and returns
+     * whether it is now shown.
+     */
+    private fun applySpecialsAvailability(): Boolean {
+        val available = SearchStatePresenter.getInstance().isActive()
+        binding.specials.multiSelectSpinner.visibility = if (available) View.VISIBLE else View.GONE
+        return available
+    }
+
+    private fun fadeInSpecials() {
+        val spinner = binding.specials.multiSelectSpinner
+        spinner.alpha = 0f
+        spinner.animate().alpha(1f).setDuration(SPECIALS_FADE_MILLIS).start()
+    }
+
+    /**
+     * Brings the specials spinner on screen the first time it appears. While the keyword control
+     * has focus the form stays put, and a later appearance may still scroll.
+     */
+    private fun scrollToSpecialsOnce() {
+        if (specialsRevealed || binding.keyWords.keyWordControl.hasFocus()) {
+            return
+        }
+        specialsRevealed = true
+        val spinner = binding.specials.multiSelectSpinner
+        // Posted because a spinner that was GONE has no valid size until the next layout pass.
+        spinner.post {
+            spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+        }
     }
 
     /**
